The list footer always uses the same built-in wording for its load-more, loading and all-loaded states. A screen that wants its own wording can only write to the text view directly, and that is lost as soon as the footer changes state again. Let a screen give its own text for each of these three states once and have it kept through later state changes. If the state concerned is already on display, the new text should appear at once. It should also be possible to return to the built-in wording. Screens that set nothing must see exactly today's texts.

The footer's wording is fixed inside the methods that switch its state. The all-loaded method writes "已经全部加载完毕", the load-more method writes "点击加载更多", and both loading methods write "载入中". Each of those literals goes straight into footerText, next to the calls that set clickability and start or stop the animation. Nothing a caller can store has any influence on which words appear.

The only way around that today is the public footerText field. LoadMoreListView already does this: it calls footerLayout.footerText.setText(text) and also calls the show methods on the same footer. So the wish for other wording is real in this program, yet text written that way lasts only until the next show call for one of these states, because each of them overwrites the field unconditionally.

A concrete case makes the loss plain. Suppose a bookshelf screen writes "正在同步书架" into footerText and then calls showLoading. Under the present lines the user sees "载入中", since the literal wins. If the screen writes its text after the call instead, it looks right, but the next round through showLoadMore and showLoading brings "点击加载更多" and then "载入中" back. The screen has to repeat its write after every transition.

What I want is for the footer to own the wording per state. I keep three stored texts, one each for load-more, loading and all-loaded, initialised to the existing literals. The show methods read the stored text instead of a literal. With the same screen calling setLoadingText("正在同步书架") once, every later showLoading gives "正在同步书架", while showLoadMore still gives "点击加载更多" because its own text was never changed.

One alternative is to give the show methods a text parameter. I decide against it because the callers of the show methods are often shared list code: BaseLoadMoreRecyclerAdapter, CustomExpandListView and LoadMoreListView all drive a footer themselves. The screen that knows the wording is probably not the code that triggers the transition, so a parameter would have to be threaded through every wrapper. A stored setting fits better, and endClickable is already a setting of that sort.

There is one difference from endClickable that I choose deliberately. Its comment says that a change takes effect at the next showAllLoaded call. For a text that would be awkward: a screen that configures the footer just after it has entered the loading state would keep the old words until the following load. So a text setter also updates footerText when the state it belongs to is the one whose text is on display.

To do that the footer must know which state's text it last wrote. I record it in a small int, textState, set in the same helper that writes the text, so the two cannot drift apart. Comparing footerText.getText() with the old wording would avoid the extra field, but it fails when two states share the same wording, and it fails again when a caller has written to the view directly. An explicit marker has neither problem.

Before any show call the marker is TEXT_NONE. Whatever footerText holds then probably comes from the layout, and a setter must not replace it, because no state has been entered. For example, setAllLoadedText("没有更多了") on a fresh footer stores the text and leaves the view alone; the first showAllLoaded then puts "没有更多了" on display.

showLoading and showLoadingIndicator share one state and one stored text. They write the same literal today, turn taps off in the same way and both start the animation, so separate wordings would only surprise someone who sets one and finds the other unchanged. LoadMoreListView calls both of them, which makes that a practical risk and not just a theoretical one.

Returning to the built-in wording needs some way to say so. I let null mean it: setLoadMoreText(null) stores DEFAULT_LOAD_MORE_TEXT again, and if the load-more text is on display the view goes back to "点击加载更多" immediately. That keeps the literals in one place as constants and spares callers from copying them. It also means the stored texts are never null, so the show methods need no extra check.

The parameter type is CharSequence, which is what TextView accepts, so a styled text works as well as a plain String. I do not add variants that take a resource id, since a caller can resolve one before calling. Moving the defaults into string resources would be reasonable some day, but it involves another file and does not help a screen choose its own words.

Direct writes to footerText keep working as they do now: they show at once and last until the next show call that writes a text. The one new interaction is that a setter for the state on display replaces such a write, which is what somebody calling the setter would expect. A setter for any other state leaves it in place. The setters touch neither clickability nor the animation, so refreshing the words cannot make a loading footer tappable.

The end state needs a word, because CustomExpandListView and BaseLoadMoreRecyclerAdapter both use showEndState. It does not write a text, so it leaves the marker as it was, and I say so in the field's comment. A setter called then may still update footerText for the last text state, which is correct, because the view still holds that state's words. The overview comment at the top should also mention that texts can be stored ahead.

A test should first pin the defaults: with no setter called, the four show methods give exactly today's three texts. Then it should check that a custom loading text survives a showLoadMore in between and appears through both loading methods, that a setter for the state on display changes footerText at once, that a setter for another state does not, that a setter before any show call leaves the view alone, and that null restores the default. Checking that clickability is the same before and after a setter call would guard the remaining promise.

@@ -3,6 +3,8 @@
  * loading image, a loading container and an end image. Each show method sets the text, whether the
  * text takes taps, and starts or stops the animation, so the last show call decides the visible
  * state. endClickable is stored ahead of time and applied only when the all-loaded state is shown.
+ * The texts of the load-more, loading and all-loaded states can be replaced by the caller; they are
+ * stored too, and every later show call for such a state uses its stored text.
  */
 package com.telsavo.reader.view;
 
@@ -19,6 +21,16 @@
 import com.telsavo.reader.R;
 
 public class LoadMoreFooterLayout extends LinearLayout {
+    private static final String DEFAULT_LOAD_MORE_TEXT = "点击加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "载入中";
+    private static final String DEFAULT_ALL_LOADED_TEXT = "已经全部加载完毕";
+
+    // Values of textState.
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_LOAD_MORE = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_ALL_LOADED = 3;
+
     public final LinearLayout loadingContainer;
     public final ImageView loadingImage;
     public final TextView footerText;
@@ -28,6 +40,19 @@
      * Read only by showAllLoaded, so a change takes effect at its next call.
      */
     public boolean endClickable;
+
+    /**
+     * Texts used by the show methods; never null, because the setters turn null into the default.
+     */
+    private CharSequence loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence allLoadedText = DEFAULT_ALL_LOADED_TEXT;
+
+    /**
+     * The state whose text a show method last wrote to footerText. It stays TEXT_NONE until the
+     * first such call, and showEndState does not change it because it writes no text.
+     */
+    private int textState = TEXT_NONE;
 
     /**
      * 构造函数
@@ -63,7 +88,7 @@
      * 显示全部加载完毕状态
      */
     public void showAllLoaded() {
-        footerText.setText("已经全部加载完毕");
+        showStateText(TEXT_ALL_LOADED, allLoadedText);
         footerText.setClickable(endClickable);
         stopLoadingAnimation();
     }
@@ -84,7 +109,7 @@
      * 显示加载中状态
      */
     public void showLoading() {
-        footerText.setText("载入中");
+        showStateText(TEXT_LOADING, loadingText);
         footerText.setClickable(false);
         startLoadingAnimation();
     }
@@ -93,7 +118,7 @@
      * 恢复加载更多状态
      */
     public void showLoadMore() {
-        footerText.setText("点击加载更多");
+        showStateText(TEXT_LOAD_MORE, loadMoreText);
         footerText.setClickable(true);
         stopLoadingAnimation();
     }
@@ -102,7 +127,7 @@
      * 显示加载中状态
      */
     public void showLoadingIndicator() {
-        footerText.setText("载入中");
+        showStateText(TEXT_LOADING, loadingText);
         footerText.setClickable(false);
         startLoadingAnimation();
     }
@@ -155,6 +180,56 @@
      */
     public void setEndClickable(boolean isClick) {
         endClickable = isClick;
+    }
+
+    /**
+     * 设置加载更多状态的文字
+     *
+     * @param text 文字，传 null 恢复默认文字
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText = text != null ? text : DEFAULT_LOAD_MORE_TEXT;
+        refreshStateText(TEXT_LOAD_MORE, loadMoreText);
+    }
+
+    /**
+     * 设置加载中状态的文字
+     * Used by both showLoading and showLoadingIndicator.
+     *
+     * @param text 文字，传 null 恢复默认文字
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshStateText(TEXT_LOADING, loadingText);
+    }
+
+    /**
+     * 设置全部加载完毕状态的文字
+     *
+     * @param text 文字，传 null 恢复默认文字
+     */
+    public void setAllLoadedText(CharSequence text) {
+        allLoadedText = text != null ? text : DEFAULT_ALL_LOADED_TEXT;
+        refreshStateText(TEXT_ALL_LOADED, allLoadedText);
+    }
+
+    /**
+     * 显示某个状态的文字，并记录该状态
+     */
+    private void showStateText(int state, CharSequence text) {
+        textState = state;
+        footerText.setText(text);
+    }
+
+    /**
+     * 文字被修改后，如果正在显示该状态则立即更新
+     */
+    private void refreshStateText(int state, CharSequence text) {
+        // Only the words change here; clickability and the animation belong to the show methods.
+        // A text written directly to footerText is replaced only if its state matches.
+        if (textState == state) {
+            footerText.setText(text);
+        }
     }
 
     /**
